Place names with accented letters can come out garbled in the quake list, the map, the widget and the notifications. The feed download always decodes the body as UTF-8, whatever charset the server declares. The text is then turned back into bytes with the platform's default charset and parsed again. At that point the XML declaration's encoding can be applied to bytes that no longer match it. Feed text should be decoded once, using the server's declared charset, with UTF-8 as the fallback, and then parsed without a second encoding round trip.

The download and parse path goes through two conversions, and either one can corrupt non-ASCII text. getSiteString wraps the response stream in an InputStreamReader with a hard-coded "utf-8", so the Content-Type header is never consulted. convertStringToDocument then calls src.getBytes(), which encodes with the platform default charset. It hands those bytes to the DocumentBuilder, and the parser decides the encoding again from the XML declaration or its own detection. Two independent guesses follow one hard-coded decode, and nothing forces them to agree.

Two concrete cases show the damage. In the first, the server answers with "text/xml; charset=ISO-8859-1", and a place attribute holds the bytes 46 6F 72 6C EC, that is "Forlì" in Latin-1. Today 0xEC is a malformed UTF-8 sequence, so the reader yields "Forl" followed by U+FFFD, and the accent is lost for good. If getSiteString honours the header, the same bytes decode to "Forlì".

In the second case, the header carries no charset, the body really is UTF-8, but the prolog says encoding="ISO-8859-1". The string decoded by getSiteString is correct. getBytes() on a UTF-8 platform produces C3 AC for "ì", and the parser, obeying the declaration, reads those two bytes as "Ã¬". So the user sees "ForlÃ¬". If the parser instead gets characters through an InputSource over a StringReader, it ignores the declared encoding, because there are no bytes left to decode, and the attribute stays "Forlì".

So the fix has two halves. getSiteString picks the charset from connection.getContentType(). convertStringToDocument parses from characters, not bytes. I considered another approach: keep the bytes and drop the early decode, letting the parser sniff the encoding itself. That fails because the callers work on the String. ProgramActivity runs replace() calls on the downloaded text before parsing, and NotificationService and WidgetService pass the string straight through, so getSiteString must keep returning decoded text. I also rejected swapping getBytes() for getBytes("UTF-8"). That still lets a wrong prolog declaration win, as in the second case.

The charset lookup goes into a small private helper. It splits the header on ";", looks for a "charset" parameter case-insensitively, trims the value and strips quotes. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string, so the helper catches IllegalArgumentException and falls back. The fallback is "utf-8" whenever the header is null, has no charset, or names something unknown like "x-nonsense". That keeps today's behaviour for every server that sends no charset. InputStreamReader takes the name as a String, so a name that isSupported accepts cannot trigger an UnsupportedEncodingException there. Even if it did, it is an IOException and the existing catch would return "" as before.

Parsing from characters adds one edge case. A UTF-8 byte order mark at the start of the body survives the reader as a leading U+FEFF in the first line. Today getBytes() turns it back into EF BB BF, and the parser's own detection swallows it. With a StringReader, that character would sit before the XML prolog, and the parser probably rejects it as content before the prolog. So getSiteString drops a single leading U+FEFF from the assembled text. As a side effect, ProgramActivity's replace() calls now see the text start cleanly at the prolog.

Everything else keeps its current outcome. A non-200 status or an IOException still gives "", and the connection is still disconnected in the finally block. An empty string still fails to parse inside the try and yields null, so the Loader's nothing-found toast behaves the same. A null src used to throw a NullPointerException from src.getBytes() inside the try. Now it throws from new StringReader(null), also inside the try, so the result is still null. Each line is still followed by "\n". The entity-expansion setting on the factory stays untouched.

The doc comments have to follow. The comment on getSiteString should say the body is decoded with the header's charset and falls back to UTF-8, and that a leading byte order mark is removed. The comment on convertStringToDocument should say the text is parsed as characters, so the declared encoding is not applied again. The imports need java.io.StringReader, java.nio.charset.Charset and org.xml.sax.InputSource, and all three come from the standard library.

One limitation remains. If the header names no charset and the body really is Latin-1, the download is still decoded as UTF-8, exactly as today. Fixing that would mean sniffing the prolog before decoding. That goes beyond correcting the two conversions that are wrong now, and the header is the authoritative source in HTTP anyway.

Tests should pin down several things. The helper should return "ISO-8859-1" for "text/xml; charset=ISO-8859-1". It should also accept a quoted value with an upper-case parameter name such as "text/xml; CHARSET=\"utf-8\"". It should return "utf-8" for null, for "text/xml" and for an unknown name. convertStringToDocument should be given a string whose prolog declares ISO-8859-1 and whose marker carries "Forlì". The parsed attribute must equal "Forlì", and "" and null inputs must still give null. A string starting with the prolog, after BOM removal, must parse to a document with the expected marker count.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class UtilsHandler {
 
@@ -71,7 +74,9 @@
 
     /**
      * Returns the body only for HTTP 200, with each line followed by "\n"; any other status or I/O
-     * error gives "". The connection is disconnected in every case.
+     * error gives "". The body is decoded with the charset named in the Content-Type header, or
+     * utf-8 when none usable is named, and a leading byte order mark is dropped. The connection is
+     * disconnected in every case.
      */
     public String getSiteString(String url) {
         String result = "";
@@ -81,11 +86,15 @@
             int response = connection.getResponseCode();
 
             if (response == 200) {
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+                String charset = charsetFromContentType(connection.getContentType());
+                BufferedReader buffer = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 StringBuilder stringBuilder = new StringBuilder();
                 String inputLine;
                 while ((inputLine = buffer.readLine()) != null) {
                     stringBuilder.append(inputLine).append("\n");
+                }
+                if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+                    stringBuilder.deleteCharAt(0);
                 }
                 result = stringBuilder.toString();
                 buffer.close();
@@ -100,8 +109,33 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed, an empty download included, and the Loader then
-     * shows its nothing-found toast.
+     * Picks the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1".
+     * A missing, unknown or malformed charset falls back to "utf-8", the encoding the feed was
+     * always read with.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * Parses the already decoded text as characters, so an encoding named in the XML declaration
+     * is not applied a second time. Returns null when the text cannot be parsed, an empty download
+     * included, and the Loader then shows its nothing-found toast.
      */
     public Document convertStringToDocument(String src) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -111,7 +145,7 @@
         Document doc = null;
         try {
             dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.parse(new ByteArrayInputStream(src.getBytes()));
+            doc = dBuilder.parse(new InputSource(new StringReader(src)));
         } catch (Exception e) {
             e.printStackTrace();
         }
